On a slow connection the login screen gives up waiting for the server's sign-in options and falls back to local ones. If the answer then arrives, it is thrown away, so someone on a slow network may never see the channels the server wants offered. A successful late answer should be remembered for the next visit. If the screen is showing only built-in options and the user has not started signing in, it should also switch to the server's options when the channels differ. Late answers with no supported channel must not replace anything.

The config request races a timer that is posted with a delay of 2500 ms. When the timer wins, onTimeout sets timedOut and calls loadLocalConfig. From then on onResponse removes the timer, sees the flag and returns, whatever the response holds. A perfectly good answer that lands at 2600 ms is treated exactly like no answer at all.

The loss is bigger than one screen. The two writes that follow a live answer, LOGIN_TYPE_TMP_ID and LOGIN_CHANNEL_NET_CACHE, both sit below that early return. The comment there says the cached JSON exists so that tryLoadNetCache can rebuild the same options when a later request fails or times out. A device whose requests always take slightly longer than the timer therefore never fills the cache that was meant for it, and each visit starts from the same local fallback.

The simplest remedy would be a longer delay, but that makes everybody on a poor connection stare at an empty screen for longer, and there is always some response slower than the new limit. Dropping the flag and letting the late answer run through the normal path is also wrong. That path calls applyLoginMethods unconditionally, and in the middle of a sign-in that could swap the helpers that are waiting for a result.

So I keep the race as it is and give the late success its own handler, onLateLoginConfig. It does two separate things: it remembers the answer, and then it decides whether the screen may change. Remembering is almost always right, because it touches only preferences. Changing the screen needs conditions, because a person may already be using it.

The first condition is where the visible options came from. If the fallback used the cached server config, the user already sees something the server chose on an earlier visit, and rearranging it seconds later gains little. If it went through applyChannelList, the options are built in and the server has had no say in them. I record that in builtInChannels, which holds the filtered names just before showLoginChannels receives them and is null otherwise.

The second condition is that nobody has begun signing in. The three entry points loginWithPhone, loginWithGoogle and loginWithFacebook each hand control to a helper, so each sets signInStarted first. I do not clear it on cancel. Someone who has opened a provider and come back has already seen the buttons and is probably about to press one again, and moving them at that moment is worse than waiting for the next visit.

The third condition is that the answer really changes the choice. Take a local list that filters to fb and sms, and a server answer at 2600 ms offering the same two. Under the present lines nothing happens and nothing is kept. Under the new ones the tmp id and the methods are stored, the two lists compare equal, and the screen stays still. The comparison can be a plain equals because both sides pass through filterChannels, so neither the server's order nor duplicates matter.

Now let the same late answer offer google, fb and sms. Today the user keeps fb and sms, and the next slow visit has no trace of google. With the new handler the methods are cached, builtInChannels differs from the offered list, and if signInStarted is still false the handler calls applyLoginMethods, the same method the punctual response uses. If the user has already tapped the phone option, the screen is left alone and google has to wait for a later visit.

An answer with nothing usable deserves care. If the methods are missing, or name no channel that filterChannels keeps, replacing working buttons with an empty set would be a step backwards, and caching it would carry that over to the next slow visit. The handler therefore stores only the tmp id in that case and stops. It also returns at once when the response carries no data, since a late reply has been harmless so far and should not turn into a crash.

The punctual path keeps its behaviour and its order: the tmp id is stored, the methods are applied, and the JSON is cached afterwards. I only move the cache write into cacheLoginMethods, so that both paths use the same key and the same format. Copies already saved on devices stay readable, because neither the key nor the JSON changes. The request also keeps sending the tmp id as before; it can simply be a fresher one after a slow visit.

If the activity has gone by the time the answer arrives, storing it is still worthwhile, since it is meant for the next visit. The isActivityGone check comes after the cache write and before anything that builds helpers or calls the view. A late response that is not a success, and a late failure, still end without any effect, because there is nothing in them to keep.

Threading needs no locks as far as I can tell. The timer runs on the main handler and Retrofit normally delivers callbacks on Android's main thread, so the flag, the recorded list and the taps should all be seen in order. At the start of each request I clear builtInChannels together with timedOut, so a repeated request cannot compare its late answer with a list recorded during an earlier race.

One thing I still have to check is the view. Until now it probably received either showLoginChannels or showLoginOptions in one visit, whereas a late switch calls the first and then the second. LoginActivity creates the presenter with itself as both activity and view, so that is where I would confirm that the second call fully replaces what the first one drew. The constructor and the public methods keep their signatures, so that creation needs no change.

Tests should pin the order of events with a controllable timer and a fake view. After a timeout with built-in fb and sms, a late google, fb and sms should produce one showLoginOptions call and a filled cache. The same answer after loginWithPhone should fill the cache but leave the view alone, as should an answer with equal channels, a screen already showing cached options, or a destroyed activity. A late answer with only unknown types should leave the cached methods untouched, and a punctual response should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the login screen. On create it clears any session and asks the server which sign-in
  * channels to offer, racing that request against a 2500 ms timer. The winner decides the source of
  * the options: the live response, or a fallback chain of cached server config, then a bundled
- * asset, then fixed defaults. Each chosen channel gets a helper whose callback turns a provider
+ * asset, then fixed defaults. A live response that loses the race is still kept for the next
+ * visit, and it replaces built-in options on screen if they differ and no sign-in has started.
+ * Each chosen channel gets a helper whose callback turns a provider
  * token into one account login request. The server's answer then leads to registration, a full
  * login, or one of several blocked or restricted dialogs. The view and activity are cleared on
  * destroy, and every UI-touching callback checks for that first.
@@ -99,7 +101,19 @@
   /**
    * Reset to false at the start of each config request and set only in onTimeout.
    */
-  private boolean timedOut; // 已经完全超时了，后续 callback 不再处理
+  private boolean timedOut; // 已经超时，之后成功的响应只交给 onLateLoginConfig 处理
+
+  /**
+   * The filtered channel names on screen while they come from the bundled asset or the fixed
+   * defaults. Null before any options are shown and while the options come from the server, live
+   * or cached.
+   */
+  private List<String> builtInChannels;
+  /**
+   * Set by the first sign-in attempt and never cleared, so a late config response cannot replace
+   * the helpers of a running sign-in or move the buttons after a cancelled one.
+   */
+  private boolean signInStarted;
 
   /**
    * Only stores references. No helper or network work starts until onCreate.
@@ -111,17 +125,20 @@
 
   @Override
   public void loginWithPhone() {
+    signInStarted = true;
     // The helper was built with phoneCallback, which receives its token or cancellation.
     phoneLoginHelper.startSmsVerification(activity);
   }
 
   @Override
   public void loginWithGoogle() {
+    signInStarted = true;
     googleHelper.signIn(activity);
   }
 
   @Override
   public void loginWithFacebook() {
+    signInStarted = true;
     facebookHelper.login(activity);
   }
 
@@ -249,14 +266,16 @@
 
   /**
    * Whichever finishes first wins the race between the request and the timer. If the timer fires
-   * first, it sets timedOut and loads local config, and the late response or failure then returns
-   * early. If the response arrives first, it removes the timer and handles the result. The tmp id
-   * stored from the last response is sent back with this request.
+   * first, it sets timedOut and loads local config. A late success then goes to
+   * onLateLoginConfig, while a late error or failure is ignored. If the response arrives first, it
+   * removes the timer and handles the result. The tmp id stored from the last response is sent
+   * back with this request.
    */
   private void requestLoginConfig() {
-    // Clearing the flag and removing any pending timer lets a repeated call start a fresh race
-    // without an older timer firing into it.
+    // Clearing the race state and removing any pending timer lets a repeated call start a fresh
+    // race without an older timer firing into it.
     timedOut = false;
+    builtInChannels = null;
     if (timeoutRunnable != null) {
       MainHandlerUtil.getHandler().removeCallbacks(timeoutRunnable);
     } else {
@@ -280,6 +299,10 @@
             }
 
             if (timedOut) {
+              // The local options are already in use, so only a successful answer is of value.
+              if (HttpRequestUtil.isSuccess(response)) {
+                onLateLoginConfig(response.body().getData());
+              }
               return;
             }
 
@@ -288,9 +311,7 @@
               SharedPrefUtils.getInstance().putString("LOGIN_TYPE_TMP_ID", data.getTmpId());
               applyLoginMethods(data.getMethodsNew());
 
-              // Cached as JSON so that tryLoadNetCache can rebuild the same options when a later
-              // request fails or times out.
-              SharedPrefUtils.getInstance().putString("LOGIN_CHANNEL_NET_CACHE",GsonConverter.toJson(data.getMethodsNew()));
+              cacheLoginMethods(data.getMethodsNew());
 
             } else { // 500 错误也走本地降级
               loadLocalConfig();
@@ -361,11 +382,51 @@
 
   /**
    * Runs from the main handler when 2500 ms pass without a response. The flag is set before the
-   * fallback so the eventual response or failure returns early.
+   * fallback so the eventual response is treated as late and a failure returns early.
    */
   private void onTimeout() {
     timedOut = true;
     loadLocalConfig();
+  }
+
+  /**
+   * Handles a successful config response that arrives after the timer has fired. The answer is
+   * stored even when the screen is gone, because the next visit can use it. An answer without any
+   * supported channel is neither cached nor shown, so it cannot displace working options.
+   */
+  private void onLateLoginConfig(LoginConfigResponse data) {
+    if (data == null) {
+      return;
+    }
+    SharedPrefUtils.getInstance().putString("LOGIN_TYPE_TMP_ID", data.getTmpId());
+
+    LoginMethodsNew loginConfig = data.getMethodsNew();
+    List<String> offeredChannels = filterChannels(collectChannelTypes(loginConfig));
+    if (offeredChannels == null || offeredChannels.isEmpty()) {
+      return;
+    }
+    cacheLoginMethods(loginConfig);
+
+    if (isActivityGone() || !shouldReplaceOptions(offeredChannels)) {
+      return;
+    }
+    builtInChannels = null;
+    applyLoginMethods(loginConfig);
+  }
+
+  private boolean shouldReplaceOptions(List<String> offeredChannels) {
+    // Options that came from the server, even from its cached copy, stay until the next visit.
+    if (builtInChannels == null || signInStarted) {
+      return false;
+    }
+    // filterChannels gives both lists the same fixed order, so equals compares the channels only.
+    return !offeredChannels.equals(builtInChannels);
+  }
+
+  private void cacheLoginMethods(LoginMethodsNew loginConfig) {
+    // Cached as JSON so that tryLoadNetCache can rebuild the same options when a later request
+    // fails or times out.
+    SharedPrefUtils.getInstance().putString("LOGIN_CHANNEL_NET_CACHE",GsonConverter.toJson(loginConfig));
   }
 
   /**
@@ -525,6 +586,8 @@
       return;
     }
 
+    // Remembered so that a late server answer can tell whether it would change these options.
+    builtInChannels = filteredChannels;
     view.showLoginChannels(filteredChannels, historyLoginUsers);
   }
 
